The sort list in the takeaway filter can only pick up a choice through a tap. The hosting screen cannot start it with a known sort already marked, for example when the filter is reopened or the fragment is recreated. It cannot ask which sort is currently chosen or what its label is, and it cannot reset the list to its unmarked state. Please let the host preselect a row, read back the chosen row and its label, and clear the choice. None of these should fire the click callback, and tapping a row should keep working exactly as it does now.

Today the adapter keeps its selection in two private fields. `layoutPosition` starts at 0, and `isFirstEnter` starts true. The bind step marks a row only when `position == layoutPosition && !isFirstEnter`. So until somebody taps, nothing is checked even though the position already says 0. The only code that changes either field is the click handler. It stores `holder.getLayoutPosition()`, clears `isFirstEnter`, calls `notifyDataSetChanged()` and then invokes the listener.

Because of that, the selection is hidden from the outside and tap-only from the inside. The fragment builds the adapter with `new AdapterRank(getContext(), mainList)` and registers a listener. It therefore learns the choice only at the moment of the tap. If it wants to show the previously used sort, it has no entry point. It also cannot read the choice back later or wipe it when the filter is reset. Reading `layoutPosition` would not even be enough. Before the first tap it holds 0, which looks like a real row but means nothing.

I want the host to be able to do three things: preselect a row, read the chosen row and its label, and clear the choice. Preselecting comes in two forms. One is a constructor overload that takes a starting position, for the case where the fragment already knows the sort when it builds the list. The other is a setter for changing the choice later. The existing two-argument constructor stays exactly as it is, so the current construction call compiles and behaves the same. The new constructor simply delegates to it and then applies the position if it is in range.

An alternative the code itself suggests is to expose `layoutPosition` and `isFirstEnter` directly, or add setters for each. That would push the meaning of "first enter" onto every caller, and they could easily set one without the other. I would rather keep the pair private and offer operations that always keep them consistent. "Selected" becomes a single notion, and "nothing selected" is reported as `RecyclerView.NO_POSITION`. That constant is the framework's own sentinel for no position, and the class already imports `RecyclerView`.

To keep the tap path and the programmatic path identical, I move the three state lines of the click handler into a private helper, `applySelection`. The tap path calls it with the holder's layout position, and the setter calls it with the requested position. The order in the click handler does not change. The helper stores the position, clears the flag and calls `notifyDataSetChanged()`, and only then is the listener called with `layoutPosition`. The comment about that ordering still holds, but it currently names `notifyDataSetChanged` as running inline. I reword it so it says the helper schedules the rebind before the callback.

The bind condition moves into a small `isSelected(position)` check, which performs the same comparison. That way the rule for what counts as selected lives in one place, next to `getSelectedPosition()`. The colouring and check-mark code inside both branches stays the same.

Programmatic selection must not call the listener. In the fragment, the listener probably triggers a new sort or a data reload. If restoring the sort on recreation fired it, the screen would reload once more for nothing, and it might loop if the listener itself restores state. The callback stays tied to real taps. The class comment and the field comment both describe the selection rules, so I update them to mention the new paths. The field comment currently says the flag is cleared on the first click. That stops being the whole story once a setter can clear it and `clearSelection()` can set it again.

For edge cases, I treat an out-of-range position passed to the setter as a request to clear, not as an error. A negative value, including `NO_POSITION` itself, or a value at or beyond `getItemCount()` leaves no row marked. This means a host can round-trip whatever `getSelectedPosition()` returned, including "none", back into the setter. The constructor takes the same in-range check. For a bad value it just leaves the default unselected state and does not notify, because no observer is attached yet during construction. `getItemCount()` already returns 0 for a null list, so the range check also covers a null list without special handling.

Reading the label can go stale if the list shrinks after a selection. `getSelectedText()` therefore checks the stored position against `getItemCount()` again and returns null when nothing valid is selected. When a row is selected, it returns the `"txt"` value converted with `toString()`. That is the same string the click handler passes through the view tag, so host code gets the same label either way.

`clearSelection()` only sets `isFirstEnter` back to true and rebinds. Leaving `layoutPosition` untouched is harmless, because `isSelected` and `getSelectedPosition` both look at the flag first.

Take a list of three sorts. Today, if the fragment constructs the adapter, no row is checked, and there is no call that marks the third one. Asking for the selection is impossible, and peeking at the private position would give 0. With the new lines, `new AdapterRank(context, list, 2)` binds row 2 with `colorPrimary` and a visible check mark. Rows 0 and 1 get `foot_font` and an invisible mark. `getSelectedPosition()` returns 2, and `getSelectedText()` returns row 2's `"txt"`. Calling `setSelectedPosition(5)` on the same three-row list clears the mark. Afterwards `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedText()` returns null. In both cases the listener is not called.

Tests should pin down the following. Before any tap or preselect, the selected position is `NO_POSITION`, even though the internal position is 0. The constructor with an in-range index marks exactly that row, and with an out-of-range index marks none. The setter does not invoke the click listener. A tap after a preselect moves the mark and reports the tapped position to the listener as before. `clearSelection()` followed by a bind shows no check mark on any row. Finally, `getSelectedText()` returns null rather than throwing when the list has shrunk below the stored position.

@@ -4,7 +4,9 @@
  * the selector background, and then colours the row. The selected row gets the primary colour and
  * the check mark; every other row gets the footer colour without it. A click saves the layout
  * position, rebinds all rows so only the new choice is marked, and passes the row view, label and
- * position to the listener.
+ * position to the listener. The host can also choose a row in code, through a constructor
+ * argument or a setter, read back the chosen row or its label, and clear the choice; none of
+ * these paths calls the listener.
  */
 package com.ralvinix.yingyangshi.Index.filtrateFragment;
 
@@ -35,8 +37,9 @@
     private List<Map<String, Object>> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * This is cleared on the first click, so no row shows the check mark on first
-     * display even though layoutPosition starts at 0.
+     * True while no row is chosen. It starts true, so no row shows the check mark on first
+     * display even though layoutPosition starts at 0. A click or an in-range preselection
+     * clears it, and clearSelection sets it again.
      */
     private boolean isFirstEnter = true;//是否第一次进入
     private int layoutPosition;
@@ -47,9 +50,70 @@
         this.list = list;
     }
 
+    /**
+     * Builds the adapter with a row already chosen. An out-of-range position leaves no row
+     * chosen. The click listener is not called.
+     */
+    public AdapterRank(Context context, List<Map<String, Object>> list, int selectedPosition) {
+        this(context, list);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            layoutPosition = selectedPosition;
+            isFirstEnter = false;
+        }
+    }
+
     //2.定义点击事件的监听器
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses a row in code and rebinds the list. A negative position, or one at or past the
+     * row count, clears the choice instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return isFirstEnter ? RecyclerView.NO_POSITION : layoutPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when no row is chosen or the list no longer
+     * holds that row.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position).get("txt").toString();
+    }
+
+    /**
+     * Removes the choice so that no row shows the check mark, and rebinds the list.
+     */
+    public void clearSelection() {
+        isFirstEnter = true;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        layoutPosition = position;
+        isFirstEnter = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == layoutPosition && !isFirstEnter;
     }
 
     @Override
@@ -73,17 +137,15 @@
             @Override
             public void onClick(View v) {
                 //4. 第三步，实现点击事件的回调
-                layoutPosition = holder.getLayoutPosition();
-                isFirstEnter = false;
-                notifyDataSetChanged();
-                // notifyDataSetChanged runs before the listener, so the new marking is already
-                // scheduled when the callback fires. The listener must be set first, because it is
-                // called with no null check.
+                applySelection(holder.getLayoutPosition());
+                // applySelection calls notifyDataSetChanged before the listener, so the new marking
+                // is already scheduled when the callback fires. The listener must be set first,
+                // because it is called with no null check.
                 mOnItemClickListener.onItemClick(holder.itemView,
                         (String) holder.itemView.getTag(), layoutPosition);
             }
         });
-        if (position == layoutPosition && !isFirstEnter) {
+        if (isSelected(position)) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.rankRight.setVisibility(View.VISIBLE);
         } else {
